The two query helpers in this dialect, the one that fetches the next value of a field and the one that checks whether a field is auto-incremented, are near copies of each other. Each builds its SQL text by hand, and each repeats the same error capture and the same careful statement closing. That makes four copies of the error bookkeeping, so a fix in one spot can easily miss the others. The wanted outcome is one shared path for building these field queries, recording SQL errors and closing statements. Every result, error code and message must stay exactly as today.

Today `queryNextValue` and `isAutoIncrement` share one skeleton. Each starts a `StringBuffer`, appends a string from the `b` table, then the field name from `champ.getNomAffiche( true, this )`, then another `b` entry, then the name from `infosSelection.getNomAffiche( true, this )`. `isAutoIncrement` appends one more entry, `b[10]`. Then each creates a `Statement` on `connection`, runs the query and reads the result. On an `SQLException` each copies `e.getErrorCode()` into `errorCode` and `e.getLocalizedMessage()` into `errorMessage`. In the `finally` block each closes the statement when it is not null, and if `close()` throws, each records that exception the same way again.

So the two-line error bookkeeping appears four times, and the null check plus close plus catch appears twice. The two copies are not identical. In `queryNextValue` a failed close makes the method return `-1L` from the `finally` block. In `isAutoIncrement` a failed close only records the error, and the value already returned from the `try` block still goes out. Anyone touching this code has to notice that difference and keep it.

I want three private helpers, all bound to this dialect's own job. The first stores an `SQLException` into `errorCode` and `errorMessage`, and every catch site in the two methods calls it. The second closes a statement: it returns true when there is nothing to close or the close succeeds, and false after storing the close error. The third builds the common query shape from a leading string, the field, a separator and the table. Each caller passes its own `b` entries. `isAutoIncrement` appends `b[10]` to the returned buffer, as it does now.

The close helper returns a boolean so that each caller keeps its own policy. `queryNextValue` keeps `return -1L` inside `finally`, now written as "if the close failed, return -1L". `isAutoIncrement` calls the helper and ignores the result. A helper that threw, or that always forced a failure value, would blur exactly the difference I need to keep.

I could also fold the `createStatement` and `executeQuery` pair into a helper that returns a ready statement. That goes wrong at the edges. Today `stmt` is assigned before `executeQuery` runs, so when the query throws, the `finally` block still closes the statement. A helper that hands back the statement only after a successful execute would have to close it internally on failure. That brings a third close path into being rather than removing one, so I keep those two lines inline in both methods.

Order of evaluation matters a little. `getNomAffiche` is called on the field first and on the selection second, and each call passes `this` as the dialect. The builder keeps that order because it appends the field name before the separator and the table name. I make its parameters run in the same order: leading string, field, separator, selection. That way the call sites read left to right like the query they produce.

The `finally` return in `queryNextValue` has a subtle side. If something other than an `SQLException` escapes the `try` and the close then fails, the `return -1L` swallows that exception. This happens today, and it still happens when the return depends on the helper's result, because the return stays in the `finally` block itself. I leave that as it is, since this change is about structure and not behaviour.

Take a query that throws an `SQLException` with error code 1146, followed by a clean close. Today `queryNextValue` stores 1146 and the exception's localized message, sets `lValue` to `-1L`, closes the statement and returns `-1L`. After the change the catch hands the exception to the store helper. `errorCode` and `errorMessage` get the same two values, `lValue` becomes `-1L`, the close helper returns true, and the method returns `-1L`. Nothing differs.

Now take a query that succeeds with a first column of 42, followed by a close that throws with code 0. Today the `finally` block stores code 0 and that message, then returns `-1L`, so the 42 is lost. After the change the close helper stores the same code and message and returns false, so the `finally` block returns `-1L` again. For `isAutoIncrement` under the same close failure, today the metadata answer, say true, is returned and the close error is recorded. After the change the helper records the error, its false result is ignored, and true is still returned.

The empty-result case also carries over. When `next()` is false, `lValue` is `0L` before and after, and a clean close returns `0L`. A null statement happens when `createStatement` itself throws. The error is stored in the catch, the close helper sees null and returns true, and `queryNextValue` returns the `-1L` set in the catch, exactly as the old null check allowed. `isAutoIncrement` in that case returns false from the bottom line, unchanged.

The builder returns the `StringBuffer` rather than a `String`, so `isAutoIncrement` can append its trailing `b[10]` before calling `toString()`. I keep `StringBuffer` instead of switching to `StringBuilder` so nothing about the file's style changes. Both methods then hold the finished SQL in a local `sql` and pass it to `executeQuery`. The text is the same as the old `sb.toString()`.

The helpers are private, with names unlikely to clash with anything inherited. If a private method here had the same signature as an accessible method in `JdbcDialect`, compilation would fail for weaker access, so I avoid generic names like `close` or `setError`. No public or protected signature changes. `getErrorCode`, `mapErrorCode` and everything else the superclass may call keep their shape. The `b` table and its decoding routine stay untouched, and the code keeps indexing the same positions.

The comments follow the file's French one-liners. The store helper sits beside `getErrorCode`, since both deal with the recorded error state. The builder and the close helper follow `isAutoIncrement`, next to the two methods that use them. I change no existing comment, because none describes the code I am reshaping.

A test should pin down behaviour rather than structure. With a mocked connection whose statement throws on `executeQuery`, `queryNextValue` must return `-1L` and expose that exception's code through `getErrorCode`. When execution succeeds but `close` throws, `queryNextValue` must return `-1L` while `isAutoIncrement` still returns the metadata flag, and both must record the close exception's code. A third case should check that the SQL text handed to `executeQuery` is the same for both methods under the mock as it was before the change. That confirms the builder keeps the order of pieces and the trailing entry.

@@ -30,26 +30,19 @@
    
    @Override
    public long queryNextValue( final ClauseParser infosSelection, final HFField champ ) {
-      StringBuffer sb = new StringBuffer().append( b[1] ).append( champ.getNomAffiche( true, this ) ).append( b[0] ).append( infosSelection.getNomAffiche( true, this ) );
+      final String sql = buildFieldQuery( b[1], champ, b[0], infosSelection ).toString();
       long lValue;
       Statement stmt = null;
       try {
          stmt = connection.createStatement();
-         stmt.executeQuery( sb.toString() );
+         stmt.executeQuery( sql );
          lValue = (stmt.getResultSet().next()) ? stmt.getResultSet().getLong( 1 ) : 0L;
       } catch( SQLException e ) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         storeSqlError( e );
          lValue = -1L;
       } finally {
-         if( stmt != null ) {
-            try {
-               stmt.close();
-            } catch( SQLException e ) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-               return -1L;
-            }
+         if( !releaseStatement( stmt ) ) {
+            return -1L;
          }
       }
       return lValue;
@@ -60,6 +53,12 @@
       return errorCode;
    }
    
+   // mémorise le code et le message d'une erreur SQL
+   private void storeSqlError( final SQLException e ) {
+      errorCode = e.getErrorCode();
+      errorMessage = e.getLocalizedMessage();
+   }
+   
    @Override
    public String[] buildStatements( final ClauseParser infosSelection ) {
       return DdlBuilder.buildCreateStatements( infosSelection );
@@ -67,27 +66,37 @@
    
    @Override
    public boolean isAutoIncrement( final ClauseParser infosSelection, final HFField champ ) {
-      StringBuffer sb = new StringBuffer().append( b[9] ).append( champ.getNomAffiche( true, this ) ).append( b[11] ).append( infosSelection.getNomAffiche( true, this ) )
-            .append( b[10] );
+      final String sql = buildFieldQuery( b[9], champ, b[11], infosSelection ).append( b[10] ).toString();
       Statement stmt = null;
       try {
          stmt = connection.createStatement();
-         stmt.executeQuery( sb.toString() );
+         stmt.executeQuery( sql );
          return stmt.getResultSet().getMetaData().isAutoIncrement( 1 );
       } catch( SQLException e ) {
-         errorCode = e.getErrorCode();
-         errorMessage = e.getLocalizedMessage();
+         storeSqlError( e );
       } finally {
-         if( stmt != null ) {
-            try {
-               stmt.close();
-            } catch( SQLException e ) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-            }
-         }
+         releaseStatement( stmt );
       }
       return false;
+   }
+   
+   // construit la requête : préfixe, champ, séparateur puis fichier
+   private StringBuffer buildFieldQuery( final String prefix, final HFField champ, final String separator, final ClauseParser infosSelection ) {
+      return new StringBuffer().append( prefix ).append( champ.getNomAffiche( true, this ) ).append( separator ).append( infosSelection.getNomAffiche( true, this ) );
+   }
+   
+   // ferme l'ordre SQL ; renvoie false si la fermeture a échoué
+   private boolean releaseStatement( final Statement stmt ) {
+      if( stmt == null ) {
+         return true;
+      }
+      try {
+         stmt.close();
+         return true;
+      } catch( SQLException e ) {
+         storeSqlError( e );
+         return false;
+      }
    }
    
    @Override
